Recommended-goods cells do not always show and open the item they belong to. When an item in the list is null, a recycled cell keeps the previous item's cover, title and prices, and tapping it crashes. A `ttj_fee` that is not a whole number throws out of list rendering and takes the screen down. Tapping a cell looks the item up again at click time, so after the list is replaced it can open a different item or fail.

Each cell should show exactly its current item. A null item should give an empty, inert cell. A malformed fee should be shown as no fee, and a tap should open the item the cell displays.

Today `getView` inflates or recycles a cell, then guards the whole binding block with `if (goods.get(position) != null)`. Inside that block it sets the cover, live icon, title, tags, market price, fee and fee label, price and sales. Outside it, on every bind, it installs a fresh `View.OnClickListener` that calls `GoodsDetailActivity.launch(activity, goods.get(position).getItem_id())`. The class header promises that "a reused cell shows only its current item", but only for non-null items. The inline comment admits that a null item leaves the recycled cell's previous content in place.

That gap has three visible effects. Suppose position 2 holds null and the cell handed back as `convertView` last showed some item X. Under the present lines, position 2 shows X's cover, title and prices, because nothing touches the views. The click listener is still installed. Tapping the cell evaluates `goods.get(2).getItem_id()` on null and throws a NullPointerException inside the click handler. The user sees a product they cannot open, and the app crashes when they try.

The second effect is the fee. The code checks only `StringUtils.isEmpty(getTtj_fee())` and then calls `Integer.parseInt` directly. The comment is candid that a non-numeric string throws NumberFormatException out of `getView`. With `ttj_fee` of "150", the fee label becomes visible and `formatPrice(150)` goes through `setPriceText` with 7, false, false. With "1.5" or "abc", the exception escapes `getView`, the list cannot lay out, and the screen dies over one bad field from the server. A cell should not be able to bring down the grid because of its optional fee.

The third effect is the click lookup. The listener reads `goods` and `position` when the tap happens. Between a `setGoods` or `addGoods` and the next layout, the list behind the adapter may differ from the one the cell was drawn from. A tap can then open whatever now sits at that index, or throw IndexOutOfBoundsException if the new list is shorter. The comment describes this as intended, but it contradicts the header's idea that a cell stands for its current item.

I want one rule: what a cell displays and what it opens are both decided at bind time, by the same item. So the holder remembers the item it was last bound to, in a new public field `item` on `RecommendViewHolder`. The click listener reads that field, not the list. Adding a public field to a public inner class is compatible, because nobody constructs the holder with extra arguments or depends on its field set.

The listener moves into the inflate branch and is created once per cell. The old code allocated a new anonymous listener on every bind. Since the listener now only dereferences the holder, one per cell is enough. `viewHolder` is assigned twice in `getView`, so the inner class needs a final copy, `holder`. When `holder.item` is null, the tap is ignored instead of launching. The view stays clickable because a listener is set, as it is today. That keeps the interaction with any grid-level item click the same as before. Some callers look items up through `getItem` in their own click handling, and that path is untouched.

For binding, I split the two outcomes into private methods `bindItem` and `clearItem`. `getView` reads `goods.get(position)` once into a local and dispatches on null. That also removes the dozen repeated `goods.get(position)` calls, which only make the binding harder to read. `bindItem` keeps every call and argument of the current block: the same `loadImageWithSize(..., 10, R.mipmap.def_img)`, the same 14/true/true price formatting, and the same tag and sales handling. The odd `getIs_zhibo()` branch, where both sides set GONE, stays as it is, because changing what the live icon shows is not part of this task. Its first action is to set `viewHolder.item = item`.

`clearItem` is the missing half. It sets `item` to null and resets every field `bindItem` writes: cover to `R.mipmap.def_img`, live icon and fee label to GONE, and title, tags, market price, fee, price and sales to "". With that, the null-item example changes. Position 2 now shows a blank cell with the default image, and tapping it does nothing. For the cover I use `setImageResource`. One thing still has to be checked is whether `ImageLoaderHelper` cancels a pending load for the same ImageView. If it does not, a slow download started for X could probably still land on the cleared cell. Routing a null URL through `loadImageWithSize` would depend on how the helper treats null, which I would rather not rely on.

For the fee, a small static `parseFee` returns an `Integer`. It gives null when the string is empty, as today, or when `Integer.parseInt` throws NumberFormatException. The branch then tests `fee != null`. A non-null fee goes down the visible path, and null takes the same path as an empty fee today: label GONE, fee text "". I pass `fee.intValue()` to `StringUtils.formatPrice` so the call resolves to exactly the overload the current `int` argument uses, rather than risking a different match for a boxed Integer. I keep `parseInt` strict and do not trim or accept decimals. "150" still gives 150. " 150", "1.5" and "abc" now all mean "no fee" instead of a crash. Silently rounding "1.5" would show a price the server never sent.

I considered catching the exception around the whole binding instead. That would leave a half-bound cell, with new title and old fee, which is exactly the stale-content problem in another form. I also considered dropping null items from the list in `setGoods` and `addGoods`. But `addGoods` appends into the caller's own list when it came from the two-argument constructor or `setGoods`. Filtering there would either mutate caller data or break the shared-reference behaviour that callers get today. So positions and counts stay exactly as they are, and only what a cell shows changes.

The comments need to follow. The class header should say that every field is set on bind for any item, that a null item clears the cell and makes it inert, and that a malformed fee is shown as no fee. The "A null item leaves the recycled cell's previous content in place" comment, the NumberFormatException example and the "listener reads goods at click time" comment all become false and go away. New wording sits next to the code that replaces them. The holder's comment gains a line about the bound item.

Callers keep compiling and get the same results. The constructors, `addGoods`, `setGoods`, `getCount`, `getItem` and `getItemId` are unchanged. The only observable differences are the ones the task asks for. Null items render blank instead of stale. Taps on them no longer crash. Malformed fees no longer throw. A tap opens the item the cell shows, even if the list changed before the next layout.

A test should pin down a few things. Bind a cell to an item with tags and fee "150", then rebind the same convertView to null: every text view should be empty, the fee label GONE, and a performClick should start no activity. Bind an item with `ttj_fee` "abc": `getView` should return normally, with the fee label GONE and fee text "". Bind item A at position 0, call `setGoods` with a list whose position 0 is B without re-laying out, and click the old cell: A's `getItem_id` should be launched. Rebinding the same convertView twice should not replace its click listener, which confirms the listener is created once per cell.

@@ -3,8 +3,9 @@
  * price and sales text; tapping a cell opens the goods detail screen for that item. Data arrives
  * through the constructor, through setGoods, which replaces the list reference, or through
  * addGoods, which appends to the current list. Cells are recycled through a holder stored as the
- * tag, and for a non-null item every field is set on bind, so a reused cell shows only its current
- * item.
+ * tag, and every field is set on bind, so a reused cell shows only its current item: a null item
+ * clears the cell and makes it ignore taps, and a fee that is not a whole number is shown as no
+ * fee. A tap opens the item the cell was last bound to.
  */
 package app.shop.adapter;
 
@@ -84,63 +85,104 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_goods, null);
             viewHolder = new RecommendViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // One listener per cell; it opens the item the cell was last bound to, not whatever
+            // sits at this position in the list at click time.
+            final RecommendViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item != null) {
+                        GoodsDetailActivity.launch(activity, holder.item.getItem_id());
+                    }
+                }
+            });
         } else {
             viewHolder = (RecommendViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the recycled cell's previous content in place; the click listener is
-        // still set below.
-        if (goods.get(position) != null) {
-            ImageLoaderHelper.loadImageWithSize(viewHolder.cover, goods.get(position).getPics(), 10, R.mipmap.def_img);
-            if (goods.get(position).getIs_zhibo() == 0) {
-                viewHolder.liveIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.liveIcon.setVisibility(View.GONE);
-            }
-            viewHolder.title.setText(goods.get(position).getItem_name());
-            // Empty tags are set to "" so that a reused cell does not keep the old tags.
-            if (StringUtils.isEmpty(goods.get(position).getTags())) {
-                viewHolder.tags.setText("");
-            } else {
-                viewHolder.tags.setText(goods.get(position).getTags());
-            }
-            DialogUtils.setPriceText(viewHolder.marketPrice, StringUtils.formatPrice(goods.get(position).getMarket_price()), 14, true, true);
-
-            // ttj_fee is a numeric string and must parse as an int. When it is empty, the
-            // label is hidden and the fee text is cleared.
-            if (!StringUtils.isEmpty(goods.get(position).getTtj_fee())) {
-                viewHolder.feeLabel.setVisibility(View.VISIBLE);
-                // For example, "150" parses to 150 and goes through formatPrice, while a
-                // non-numeric string throws NumberFormatException out of getView.
-                int fee = Integer.parseInt(goods.get(position).getTtj_fee());
-                DialogUtils.setPriceText(viewHolder.fee, StringUtils.formatPrice(fee), 7, false, false);
-            } else {
-                viewHolder.feeLabel.setVisibility(View.GONE);
-                viewHolder.fee.setText("");
-            }
-
-            DialogUtils.setPriceText(viewHolder.price, StringUtils.formatPrice(goods.get(position).getPrice()), 14, true, true);
-
-            // Concatenating with "" turns the value into text, so setText always gets a String.
-            viewHolder.sales.setText("" + goods.get(position).getSales_text());
-        }
-
-        // The listener reads goods at click time, so it uses the list held at that moment rather
-        // than the one present at bind time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.launch(activity, goods.get(position).getItem_id());
-            }
-        });
+        GoodsDetailRecommedModel item = goods.get(position);
+        if (item != null) {
+            bindItem(viewHolder, item);
+        } else {
+            clearItem(viewHolder);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the cell's child views; the llPrices lookup is made but not stored.
+     * Sets every field of the cell from item and remembers item as the cell's click target.
+     */
+    private void bindItem(RecommendViewHolder viewHolder, GoodsDetailRecommedModel item) {
+        viewHolder.item = item;
+        ImageLoaderHelper.loadImageWithSize(viewHolder.cover, item.getPics(), 10, R.mipmap.def_img);
+        if (item.getIs_zhibo() == 0) {
+            viewHolder.liveIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.liveIcon.setVisibility(View.GONE);
+        }
+        viewHolder.title.setText(item.getItem_name());
+        // Empty tags are set to "" so that a reused cell does not keep the old tags.
+        if (StringUtils.isEmpty(item.getTags())) {
+            viewHolder.tags.setText("");
+        } else {
+            viewHolder.tags.setText(item.getTags());
+        }
+        DialogUtils.setPriceText(viewHolder.marketPrice, StringUtils.formatPrice(item.getMarket_price()), 14, true, true);
+
+        // ttj_fee is a numeric string. When it is empty or not a whole number, the label is hidden
+        // and the fee text is cleared, as if the item had no fee.
+        Integer fee = parseFee(item.getTtj_fee());
+        if (fee != null) {
+            viewHolder.feeLabel.setVisibility(View.VISIBLE);
+            DialogUtils.setPriceText(viewHolder.fee, StringUtils.formatPrice(fee.intValue()), 7, false, false);
+        } else {
+            viewHolder.feeLabel.setVisibility(View.GONE);
+            viewHolder.fee.setText("");
+        }
+
+        DialogUtils.setPriceText(viewHolder.price, StringUtils.formatPrice(item.getPrice()), 14, true, true);
+
+        // Concatenating with "" turns the value into text, so setText always gets a String.
+        viewHolder.sales.setText("" + item.getSales_text());
+    }
+
+    /**
+     * Empties the cell for a null item so a recycled cell keeps nothing of the item it showed
+     * before, and forgets the click target so taps are ignored.
+     */
+    private void clearItem(RecommendViewHolder viewHolder) {
+        viewHolder.item = null;
+        viewHolder.cover.setImageResource(R.mipmap.def_img);
+        viewHolder.liveIcon.setVisibility(View.GONE);
+        viewHolder.title.setText("");
+        viewHolder.tags.setText("");
+        viewHolder.marketPrice.setText("");
+        viewHolder.feeLabel.setVisibility(View.GONE);
+        viewHolder.fee.setText("");
+        viewHolder.price.setText("");
+        viewHolder.sales.setText("");
+    }
+
+    /**
+     * Reads ttj_fee as a whole number, or returns null when it is empty or not one. For example,
+     * "150" gives 150, while "" and "1.5" give null.
+     */
+    private static Integer parseFee(String ttjFee) {
+        if (StringUtils.isEmpty(ttjFee)) return null;
+        try {
+            return Integer.parseInt(ttjFee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the cell's child views; the llPrices lookup is made but not stored. Also holds the
+     * item the cell was last bound to, or null when the cell is empty.
      */
     public class RecommendViewHolder {
+        public GoodsDetailRecommedModel item;
         public ImageView cover;
         public ImageView liveIcon;
         public TextView title;
